The share menu identifies its two entries by the bare numbers 0 and 1. Label, icon and share action are each chosen by their own separate switch, and anything that is not 0 falls through to "message". Adding a third way to share, or reordering the two, means editing three switches in step. Getting one wrong fails silently with a mislabelled or misrouted entry. Each share option should be described in one place: its label, its icon, whether it is logged to analytics, and what it does. The menu shown and its behaviour must stay exactly as they are today.

Today onCreate builds the menu from `Arrays.asList(0, 1)`. The integers act as menu ids. Three independent switches interpret them: `getText` returns "Mail" or "Message", `getImageIcon` returns `R.drawable.share_mail` or `R.drawable.share_message`, and `onItemClick` either logs an analytics event and calls `WearAppIntents.shareMail`, or calls `WearAppIntents.shareMessage`. Each switch has a `case 0` and a `default`. So the meaning of "1" is never written down in any switch. It is simply "not 0".

That is the weakness I want to remove. The three switches must agree with each other and with the list, but nothing enforces it. Suppose someone appends a 2 to the list for a new share option. All three `default` branches would treat it as message. The menu would show a second "Message" row with the message icon, and tapping it would send a message. Nothing would fail to compile and nothing would crash. The mistake would simply sit in the menu.

Take the inputs as they are today. Item 0 gives "Mail", `share_mail`, one analytics call with the action "Action Share image by email", then `shareMail(this, "Image", "", path)`. Item 1 gives "Message", `share_message`, no analytics, then `shareMessage(this, "Image", "", path)`. The hypothetical item 2 gives exactly the same as item 1. I want items 0 and 1 to keep producing exactly what they produce now. I also want item 2's silent aliasing to become impossible.

The switches themselves point to the fix: each one is a lookup from an option to one of its properties. I will introduce a private nested enum, `ShareTarget`, with constants `MAIL` and `MESSAGE` in that order. Each constant carries its label, its icon resource and its analytics action. It also overrides an abstract `share` method that performs the actual intent call. The adapter and the listener then stop switching and just read from the item they are given. Adding a target becomes one new constant. The compiler forces it to supply a label, an icon and a share body.

I considered a smaller step: replace 0 and 1 with named `int` constants and keep the switches. That makes the numbers readable, but it keeps the `default` fallthrough and the three places that must stay in step. It does not solve the problem. I also considered a list of small holder objects with a `Runnable` for the action. But the action needs the activity and the file path, which are only known in onCreate. Passing them into an abstract `share(activity, path)` keeps the enum free of instance state. Constant-specific bodies are the natural shape for this.

Analytics is the one asymmetry. Only mail logs an event today, and the task is to keep behaviour identical, not to start logging messages. So the analytics action is a field that is null for `MESSAGE`. The click listener logs only when it is non-null, using the same "Gallery" category and passing the stored action text. For mail, the call is still `Analytics.logEvent(ShareActivity.this, "Gallery", "Action Share image by email")`, made before the share call as now. For message, no event is logged, as now.

On parameter types: `WearAppIntents.shareMail` and `Analytics.logEvent` are currently called with `ShareActivity.this`. I do not want to guess whether they accept a plain `Activity` or `Context`. So the enum's `share` method takes a `ShareActivity`, and I pass `ShareActivity.this` from the listener. The calls keep exactly the argument types they have today. The other arguments "Image" and "" stay as literals inside each constant's body. The file path still comes from `getStringExtra`. A missing extra still yields null, which is forwarded unchanged, as the comment above it says. I am not changing that here.

The generic types follow from this. The adapter becomes `WearListViewAdpater<ShareTarget>`, the listener becomes `WearListView.OnItemClickListener<ShareTarget>`, and `onItemLongClick` takes a `ShareTarget`. The list becomes `Arrays.asList(ShareTarget.values())`, so display order is declaration order, and `MAIL` first keeps mail on top. `getItemCount` still returns `items.size()`, which is 2, and `setListItems(items)` still hands the same list to the layout. The comment about the base adapter reading its own items by position therefore stays true. The comment in `getText` about never unboxing null no longer applies, because there is no unboxing. It should only say that the base adapter passes non-null items, since the method dereferences the item.

The class header comment describes "a two-entry list" with an adapter and listener that "map the integers 0 and 1". That becomes false, so I will rewrite it to describe targets that carry their own label, icon, analytics action and share call. The comment on the items list explaining the 0/1 convention goes away with the convention. `start` is untouched: it still puts only the path into the intent, so the activity is still built the same way from the intent the tests capture.

Edge cases are few. `ShareTarget.values()` returns a fresh array each call, and I call it once, so the list is fixed for the activity's lifetime. A target with no analytics must not produce a log call with a null action, which the null check handles. The enum is private and nested, so nothing outside the file can depend on it. The tests build the activity through Robolectric from the captured intent, and that keeps working. If any test drives the list by handing Integer items to the listener, it will need to pass `ShareTarget` values instead. That still has to be checked.

A test should pin down the following. The menu holds exactly two rows, labelled "Mail" and "Message" in that order, with the mail and message icons. Clicking the first row logs exactly one analytics event in "Gallery" with "Action Share image by email" and fires the mail share with the file path from the intent. Clicking the second row logs nothing and fires the message share with the same path. If the extra is absent, both still receive null.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-entry list for sharing a phone-side file by mail or by message, opened through start
- * with the file path carried in the intent. onCreate builds the layout, installs an adapter that
- * maps the integers 0 and 1 to a label and icon, then a click listener that maps the same integers
- * to a share call, and finally hands the items to the layout.
+ * Shows a list of share targets for a phone-side file, opened through start with the file path
+ * carried in the intent. Each target carries its own label, icon, optional analytics action and
+ * share call. onCreate builds the layout, installs an adapter and a click listener that read those
+ * from the target, and finally hands the targets to the layout.
  */
 package com.jalnetra.wearphotos;
 
@@ -23,6 +23,38 @@
 public class ShareActivity extends WearActivityBase {
 
     private static final String EXTRA_PHONE_FILE = "EXTRA_PHONE_FILE";
+
+    /**
+     * The share targets offered by the menu, in display order. Adding a target means adding one
+     * constant here; the adapter and click listener need no change.
+     */
+    private enum ShareTarget {
+        MAIL("Mail", R.drawable.share_mail, "Action Share image by email") {
+            @Override
+            void share(final ShareActivity activity, final String phoneFilePath) {
+                WearAppIntents.shareMail(activity, "Image", "", phoneFilePath);
+            }
+        },
+        MESSAGE("Message", R.drawable.share_message, null) {
+            @Override
+            void share(final ShareActivity activity, final String phoneFilePath) {
+                WearAppIntents.shareMessage(activity, "Image", "", phoneFilePath);
+            }
+        };
+
+        final CharSequence label;
+        final int icon;
+        // Null when choosing this target logs no analytics event.
+        final String analyticsAction;
+
+        ShareTarget(final CharSequence label, final int icon, final String analyticsAction) {
+            this.label = label;
+            this.icon = icon;
+            this.analyticsAction = analyticsAction;
+        }
+
+        abstract void share(ShareActivity activity, String phoneFilePath);
+    }
 
     public static void start(final Activity parent,
                              final MediaProviderApi.MediaFolder folder,
@@ -45,10 +77,9 @@
         // to both share calls.
         final String phoneFilePath = getIntent().getStringExtra(EXTRA_PHONE_FILE);
 
-        // Values act as menu ids: 0 selects mail, and any other value falls to the default
-        // branches, so 1 means message in getText, getImageIcon and onItemClick alike.
-        final List<Integer> items = Arrays.asList(0, 1);
-        listLayout.setListAdapter(new WearListViewAdpater<Integer>() {
+        // The menu lists every share target in declaration order.
+        final List<ShareTarget> items = Arrays.asList(ShareTarget.values());
+        listLayout.setListAdapter(new WearListViewAdpater<ShareTarget>() {
             // The count comes from this local list, while the base onBindViewHolder reads its own
             // items by position, so that list must also hold two entries.
             @Override
@@ -57,45 +88,28 @@
             }
 
             @Override
-            public CharSequence getText(Integer item) {
-                // The base adapter calls this only for non-null items, so unboxing here never
-                // meets null.
-                switch (item) {
-                    case 0:
-                        return "Mail";
-                    default:
-                        return "Message";
-                }
+            public CharSequence getText(ShareTarget item) {
+                // The base adapter calls this only for non-null items.
+                return item.label;
             }
 
             @Override
-            public int getImageIcon(Integer item) {
-                switch (item) {
-                    case 0:
-                        return R.drawable.share_mail;
-                    default:
-                        return R.drawable.share_message;
-                }
+            public int getImageIcon(ShareTarget item) {
+                return item.icon;
             }
         });
-        listLayout.setOnItemClickListener(new WearListView.OnItemClickListener<Integer>() {
+        listLayout.setOnItemClickListener(new WearListView.OnItemClickListener<ShareTarget>() {
             @Override
-            public void onItemClick(Integer item) {
-                switch (item) {
-                    case 0:
-                        // Only the mail branch logs an analytics event.
-                        Analytics.logEvent(ShareActivity.this, "Gallery", "Action Share image by email");
-                        WearAppIntents.shareMail(ShareActivity.this, "Image", "", phoneFilePath);
-                        break;
-
-                    default:
-                        WearAppIntents.shareMessage(ShareActivity.this, "Image", "", phoneFilePath);
-                        break;
+            public void onItemClick(ShareTarget item) {
+                // Only targets with an analytics action log an event.
+                if (item.analyticsAction != null) {
+                    Analytics.logEvent(ShareActivity.this, "Gallery", item.analyticsAction);
                 }
+                item.share(ShareActivity.this, phoneFilePath);
             }
             // Long clicks and taps on the empty region above the list do nothing.
             @Override
-            public void onItemLongClick(Integer item) {
+            public void onItemLongClick(ShareTarget item) {
             }
             @Override
             public void onTopEmptyRegionClick() {
